The cashier screen's error handling leaves several gaps. If the server answers ERROR with an empty or null "result", the dialog shows a blank text or the word "null". A runtime failure while fetching or applying payment data, or an exception from starting the payment, leaves the spinner up or crashes the app. After one failed pay fetch, later submits lose their automatic retry. A missing chargeNo still triggers a request whose failure overwrites the helpful setup message. Every failure should end in a clear, specific dialog, and each submit should get its full retry.

The screen funnels every worker-thread outcome through mHandler. For order and pay-info failures it takes msg.obj and, if it is a String, shows it as the dialog text; only non-String objects fall back to the fixed texts "获取订单失败。" and "获取支付信息失败。". The String case comes from the server in both fetches through json.optString("result"). When that field is absent, optString returns an empty string, and when it is JSON null, the platform's org.json returns the literal text "null". So a response like {"status":"ERROR","result":""} makes the handler call showError with an empty message. The user then sees an empty dialog whose only action closes the cashier, and PayMan's second listener receives a RespBean with an empty message.

The whole decision is "is there a usable server text, else use the fallback", and it appears in two handler cases. I will add one small private helper that returns the object only when it is a String that is not blank and not the literal "null", and the given fallback otherwise. Both failure cases then call showError through it. Here I keep the server text as it is, without trimming, so messages that are fine today show exactly as before. Only empty, blank and "null" texts change to the fixed message. I prefer this to patching the two worker threads to substitute text before sending. The handler is already where the fallback lives, and the unknown-status branch of getOrderInfo deliberately sends an OrderResult and relies on that same fallback.

The second weakness is in getPayInfo. Its try block only catches JSONException, while getOrderInfo catches Exception. Any runtime failure inside the pay-info thread kills the thread without sending a message, for example from NetUtils.get or from PayMan.refreshData while it digests the response. The progress dialog, which that thread showed, is then never hidden and the screen sits behind a spinner with no way forward. I will keep the JSONException clause and add a general Exception clause after it that sends HANDLER_GET_PAY_INFO_FAILURE with the text "获取支付信息失败". That way the retry rule and the error dialog apply as they do for every other pay failure.

While I am there, the JSONException message is misleading. It currently says "没有获取到支付信息", the same text as an empty response, although the body did arrive and was simply unparseable. I will change it to "支付信息格式错误" so the two cases can be told apart. getOrderInfo gets the same split. A JSONException clause before the existing catch-all reports "订单信息格式错误", while everything else keeps "获取订单信息失败". The JSONException clause compiles there because new JSONObject(ret) in the ERROR branch throws it.

Third, the refreshed PayMan is assigned straight into mPayMan before the success message is sent. If refreshData ever yields null, the handler then calls callPay on null on the main thread and the app crashes. I will hold the result in a local first. Only a non-null instance replaces mPayMan and leads to HANDLER_GET_PAY_INFO_SUCCESS. A null instead sends a failure with "支付信息无效", and the previous mPayMan stays in place rather than being overwritten with null.

Fourth, callPay itself runs unguarded in the handler. It probably hands off to a payment SDK or an external activity, and an exception there is a main-thread crash. I will wrap the call and, on an exception, print the trace and show "调起支付失败。". That goes through showError like every other failure here, so the listener still hears about it and the OK button still closes the screen. The progress dialog is hidden after the try in both outcomes, as it is now after the call.

Fifth, the retry counters. The field comment says each counter resets once its error is shown and that the order counter also resets when the order renders. Nothing resets mPayInfoErrTime on success. Suppose the first pay fetch fails, the counter goes to 1, and the retry succeeds. The counter stays at 1. If the user later comes back from the payment flow and submits again, the first failure of that new attempt sees 1 >= 1 and shows the error at once, with no retry. So earlier attempts silently use up the allowance that the counters were meant to keep. I will reset mPayInfoErrTime to 0 when pay info arrives successfully. I will also reset it in onClick just before a fresh submit calls getPayInfo, because a new user action should start a new attempt whatever happened before. The retry inside the handler calls getPayInfo directly, not onClick, so the counting within one attempt is unchanged. The field comment has to be updated to describe both resets.

Sixth, the empty charge number. initView calls showError with "请检查是否正确设置chargeNo!" when the extra is missing, and the comment there admits that onResume still fetches. That fetch builds a URL with chargeNo=null. It is almost certain to fail, and after the retry showError runs again. The reused dialog's message is then replaced by a generic text or by whatever the server said. The precise setup hint the integrator needed disappears, and the second listener is notified a second time with the less useful message. I will make onResume return early when mChargeNo is empty, and update the comment in initView to say the fetch is skipped so the message stays. I am not guarding getPayInfo the same way. Without an order, mAdapter stays null and onClick already ends in "提交失败".

I considered changing the retry policy itself so that a server ERROR with a business message is not retried. That is a behaviour decision about what the backend means by ERROR, not an error-reporting fix, and the current comments describe the retry as intended. It stays. I also leave the order-success handler's missing-data and unknown-stat branches alone. They already go through the counter and end in "获取订单失败。".

Consider an order fetch that returns {"status":"ERROR","result":""} both times. Today the first message retries and the second calls showError(""), an empty dialog. With the new lines the second call goes through the helper, the empty String fails the non-blank test, and the dialog reads "获取订单失败。". A pay fetch whose response carries "result":null gives "null" today and "获取支付信息失败。" afterwards. A pay fetch returning {"status":"ERROR","result":"余额不足"} shows "余额不足" both before and after, so real server messages are untouched.

For the counter, the sequence is: submit, fail, retry succeeds, come back, submit, fail. Today the last failure shows its error immediately because mPayInfoErrTime is still 1. With the change the counter is 0 after the success and reset again on the second submit, so that failure retries once before the dialog appears.

A test should pin down a few things. First, the helper's contract: null, a non-String object, "", a whitespace-only String and "null" all give the fallback, while "余额不足" comes back unchanged. Second, a pay-info thread whose refreshData throws a runtime exception still produces HANDLER_GET_PAY_INFO_FAILURE and hides the progress dialog after the retry. Third, a null refreshData result leaves the old mPayMan and produces the "支付信息无效" dialog. Fourth, an empty chargeNo leads to exactly one showError call and no network request. Finally, mPayInfoErrTime reads 0 after a success and after each submit.

None of this changes the message codes, the URLs, the query parameters, or how a successful order or payment flows through PayMan and the result listener. PayMan's closeDesk call and SuccessActivity's removeActivity call touch nothing here. What a caller can notice is limited to dialog texts and the RespBean messages sent to the second listener. Blank or "null" server texts become the fixed messages. Malformed JSON now reports a format error, and failures to start the payment get their own message. Also, a missing chargeNo no longer produces a second, generic report.

@@ -93,8 +93,9 @@
 	
 	/**
 	 * The two counters are kept apart so order retries and pay retries never use up each other's
-	 * allowance. Each is reset to 0 once its error is shown, and the order counter also resets
-	 * when the order renders.
+	 * allowance. Each is reset to 0 once its error is shown. The order counter also resets when
+	 * the order renders, and the pay counter resets when pay info arrives and on every new submit,
+	 * so an earlier attempt never eats the retry of a later one.
 	 */
 	private int mOrderInfoErrTime = 0;
 	private int mPayInfoErrTime = 0;
@@ -160,13 +161,9 @@
 			case HANDLER_GET_ORDER_FAILURE:
 				if (mOrderInfoErrTime >= NET_ERR_TIME) {
 					// The object may be server text or, from the unknown-status branch of
-					// getOrderInfo, an OrderResult; anything that is not a String falls back to
-					// the fixed message.
-					if (obj instanceof String) {
-						showError((String)obj);
-					} else {
-						showError("获取订单失败。");
-					}
+					// getOrderInfo, an OrderResult; anything that is not a usable String (blank
+					// or the text "null" included) falls back to the fixed message.
+					showError(getErrorMsg(obj, "获取订单失败。"));
 					mOrderInfoErrTime = 0;
 					if (mProgress != null) {
 						mProgress.hideProgressDialog();
@@ -177,20 +174,25 @@
 				}
 				break;
 			case HANDLER_GET_PAY_INFO_SUCCESS:
-				// mPayMan was already replaced by the refreshed PayMan instance in getPayInfo
-				// before this message was sent.
-				mPayMan.callPay(YlzpayActivity.this, mUseDialog);
+				// mPayMan was already replaced by the refreshed, non-null PayMan instance in
+				// getPayInfo before this message was sent. A successful fetch gives the retry
+				// allowance back.
+				mPayInfoErrTime = 0;
+				try {
+					mPayMan.callPay(YlzpayActivity.this, mUseDialog);
+				} catch (Exception e) {
+					// Starting the payment must not crash the screen; report it like any
+					// other failure so the listener hears about it.
+					e.printStackTrace();
+					showError("调起支付失败。");
+				}
 				if (mProgress != null) {
 					mProgress.hideProgressDialog();
 				}
 				break;
 			case HANDLER_GET_PAY_INFO_FAILURE:
 				if (mPayInfoErrTime >= NET_ERR_TIME) {
-					if (obj instanceof String) {
-						showError((String)obj);
-					} else {
-						showError("获取支付信息失败。");
-					}
+					showError(getErrorMsg(obj, "获取支付信息失败。"));
 					mPayInfoErrTime = 0;
 					if (mProgress != null) {
 						mProgress.hideProgressDialog();
@@ -256,6 +258,11 @@
 		super.onResume();
 		// Refetching on every resume means that returning from a payment flow re-reads the charge
 		// stat and can show the paid or failed message.
+		// Without a charge number the dialog from initView is already up; a request with an empty
+		// value would only fail and replace that message with a generic one.
+		if (TextUtils.isEmpty(mChargeNo)) {
+			return;
+		}
 		getOrderInfo();
 	}
 	
@@ -283,8 +290,8 @@
 			mProgress = null;
 		}
 		mChargeNo = getIntent().getStringExtra("chargeNo");
-		// An empty charge number only raises the dialog; onResume still runs and fetches with that
-		// value.
+		// An empty charge number raises the dialog, and onResume then skips the order fetch so
+		// this message stays on screen.
 		if (TextUtils.isEmpty(mChargeNo)) {
 			showError("请检查是否正确设置chargeNo!");
 		}
@@ -325,6 +332,22 @@
 			resp.setErrCode(RespBean.ERR_YLZ_ERR);
 			l.payResp(resp);
 		}
+	}
+	
+	/**
+	 * Picks the text for an error dialog. A String that is neither blank nor the text "null"
+	 * (which optString gives for a JSON null) is returned unchanged; anything else, including a
+	 * parsed result object, falls back to the given message.
+	 */
+	private String getErrorMsg(Object obj, String fallback) {
+		if (obj instanceof String) {
+			String text = (String) obj;
+			String trimmed = text.trim();
+			if (!TextUtils.isEmpty(trimmed) && !"null".equals(trimmed)) {
+				return text;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -336,6 +359,8 @@
 				OrderChannel item = mAdapter.getCheckItem();
 				if (item != null && !TextUtils.isEmpty(item.getChannelId())) {
 					mChannelId = item.getChannelId();
+					// A new submit is a new attempt and gets the full retry allowance.
+					mPayInfoErrTime = 0;
 					getPayInfo(mChannelId);
 				} else {
 					showError("提交失败");
@@ -393,6 +418,13 @@
 							mHandler.sendMessage(message);
 						}
 					}
+				} catch (JSONException e) {
+					// The body arrived but could not be read, which is not the same as no answer.
+					e.printStackTrace();
+					Message message = mHandler.obtainMessage();
+					message.obj = "订单信息格式错误";
+					message.what = HANDLER_GET_ORDER_FAILURE;
+					mHandler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message message = mHandler.obtainMessage();
@@ -430,8 +462,17 @@
 						if ("SUCCESS".equals(json.optString("status"))) {
 							// Must happen before the success message, because the handler calls
 							// callPay on mPayMan.
-							mPayMan = PayMan.refreshData(ret);
-							mHandler.sendEmptyMessage(HANDLER_GET_PAY_INFO_SUCCESS);
+							PayMan payMan = PayMan.refreshData(ret);
+							if (payMan == null) {
+								// Keep the previous instance rather than handing null to callPay.
+								Message message = mHandler.obtainMessage();
+								message.obj = "支付信息无效";
+								message.what = HANDLER_GET_PAY_INFO_FAILURE;
+								mHandler.sendMessage(message);
+							} else {
+								mPayMan = payMan;
+								mHandler.sendEmptyMessage(HANDLER_GET_PAY_INFO_SUCCESS);
+							}
 						} else {
 							Message message = mHandler.obtainMessage();
 							message.obj = json.optString("result");
@@ -440,9 +481,18 @@
 						}
 					}
 				} catch (JSONException e) {
+					// The body arrived but could not be read, which is not the same as no answer.
 					e.printStackTrace();
 					Message message = mHandler.obtainMessage();
-					message.obj = "没有获取到支付信息";
+					message.obj = "支付信息格式错误";
+					message.what = HANDLER_GET_PAY_INFO_FAILURE;
+					mHandler.sendMessage(message);
+				} catch (Exception e) {
+					// Any other failure must still reach the handler, or the progress dialog
+					// shown above would never be hidden.
+					e.printStackTrace();
+					Message message = mHandler.obtainMessage();
+					message.obj = "获取支付信息失败";
 					message.what = HANDLER_GET_PAY_INFO_FAILURE;
 					mHandler.sendMessage(message);
 				}
